When the guide list fails to load, the loading panel stays on screen with only the failure message, for example the "no data" text followed by the guide title. The spinner disappears and nothing else can happen. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. Tapping the failure panel should start the load again, with the spinner and the usual "loading" tip. If a retry hint string is configured, it should appear after the failure message so users know the panel can be tapped. A successful load should behave exactly as it does today.

Today `initList` calls `showLoading`, builds a task with `createLoadTask` and executes it with `Integer.valueOf(26)`, and that is the only time a load ever starts. When the result comes back, the handler calls `showLoadResult`. With `success` false it hides `progressBar` and writes `msg` into `progressTip`. `loadingLayout` stays visible and has no click behaviour, so a failed screen is a dead end.

The handler passes the `noData` string joined with `guideTitle` as the failure message. Say those resolve to "No data: " and "Guide". The user then sees "No data: Guide" with no spinner. Tapping it does nothing, and that stays true for as long as the activity lives.

I want the start of a load to happen in one reusable place. I will move the three lines from `initList` into a `startLoad` method that shows the loading panel, creates a fresh task and executes it with the same argument. A fresh task matters: an AsyncTask can only be executed once, so a retry cannot reuse the first instance. Going through `createLoadTask` keeps the existing way of building the task. The `ReportAgent.logEventRecordWithNote` call stays in `initList`, so a retry does not count as a second view of the screen.

For the trigger I will keep one `View.OnClickListener` field that calls `startLoad`. `showLoadResult` attaches it to `loadingLayout` in the failure branch. `showLoading` detaches it again with `setOnClickListener(null)` right after making the panel and spinner visible. That way the panel is only tappable while it shows a failure. A second tap during a running load does nothing, so double taps cannot start two tasks at once. The success branch needs no change, because it hides the whole panel and the earlier `showLoading` has already cleared the listener.

I also considered a separate retry button. That would need a new view in the layout, which this activity only resolves by name through `resourceHelper`. A layout without that button would then break. Making the existing panel clickable works with any layout that already has `progressBarLayout`. The file's other listeners are small classes that take the activity. An anonymous listener here avoids adding a new class, and it only calls the activity's own method.

For the hint I resolve `tapToRetry` through `resourceHelper.getStringId` and apply the same -1 check the file already uses for `title_guide`. When the id exists, its text is appended to `msg`. When it is missing, `progressTip` gets exactly `msg` as it does today. A deployment without the new string therefore still works and shows the same text as before, plus the tap behaviour. The null checks on `progressTip` and `loadingLayout` in `showLoadResult` stay. They cover a result that arrives before `showLoading` has cached the views. In practice that cannot happen, because `startLoad` always runs `showLoading` first.

Both `showLoadResult` and `showLoading` are synchronized on the activity. The listener swap therefore happens under the same lock as the other view changes, and the doc comment on `showLoadResult` should now say that a failure leaves the panel tappable. The comment in `initList` about caching the loading views moves with the calls to `startLoad`, and it stays true there. The handler's calls keep their signatures and still get the same visible result on success.

Take the earlier example with a `tapToRetry` of " (tap to retry)". After a failure the tip reads "No data: Guide (tap to retry)". A tap makes the spinner visible again, clears the click listener, resets the tip to `loadNow` + `guideTitle` + `pleaseWait` and runs a new task. If that task succeeds, the panel disappears and the list shows. If it fails again, the panel becomes tappable once more. A test should check four things. A failure result makes `loadingLayout` clickable and a success result does not. A click runs `createLoadTask` a second time. A click while loading starts nothing. Without the hint string, the tip equals `msg` exactly.

@@ -62,6 +62,15 @@
 
 	Handler handler = new ConfGuideListHandler(this);
 
+	/**
+	 * Restarts the load; attached to the loading panel only while it shows a failure message.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			startLoad();
+		}
+	};
+
 	private void initBackButton() {
 		Button backBtn = (Button) findViewById(resourceHelper.getViewId("backBtn"));
 		backBtn.setVisibility(getResources().getInteger(
@@ -98,8 +107,9 @@
 
 	/**
 	 * Shares the activity lock with showLoading, so their view changes never interleave. On
-	 * failure only the spinner hides and the loading panel stays up with msg. On success the whole
-	 * panel hides and the list appears.
+	 * failure only the spinner hides and the loading panel stays up with msg, followed by the
+	 * retry hint when that string exists; tapping the panel then starts a new load. On success the
+	 * whole panel hides and the list appears.
 	 */
 	synchronized void showLoadResult(boolean success, String msg) {
 		if (progressBar != null) {
@@ -107,7 +117,15 @@
 		}
 		if (!success) {
 			if (progressTip != null) {
-				progressTip.setText(msg);
+				int retryTipId = resourceHelper.getStringId("tapToRetry");
+				if (retryTipId != -1) {
+					progressTip.setText(msg + getResources().getString(retryTipId));
+				} else {
+					progressTip.setText(msg);
+				}
+			}
+			if (loadingLayout != null) {
+				loadingLayout.setOnClickListener(retryListener);
 			}
 		} else {// 显示成功
 			if (loadingLayout != null) {
@@ -148,9 +166,7 @@
 		}
 		listView.setDivider(null); // 去除分割线
 		// Caches the loading views on first use; showLoadResult relies on them afterwards.
-		showLoading();
-		AsyncTask<Object, Integer, Object> getLinkTask = createLoadTask(); 
-		getLinkTask.execute(Integer.valueOf(26));
+		startLoad();
 		ReportAgent.logEventRecordWithNote(context, "v_hyzn", guideTitle);
 	}
 
@@ -180,6 +196,8 @@
 		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		// No retry while a load is running; showLoadResult re-attaches it on failure.
+		loadingLayout.setOnClickListener(null);
 		// Tip text is the "loadNow" string, then the guide title, then the "pleaseWait" string.
 		progressTip.setText(getResources().getString(
 				resourceHelper.getStringId("loadNow"))
@@ -203,6 +221,16 @@
 
 	AsyncTask<Object, Integer, Object> createLoadTask() {
 		return new ConfGuideListLoadTask(this);
+	}
+
+	/**
+	 * Shows the loading panel and runs a fresh load task; each attempt needs its own task because
+	 * an AsyncTask can only be executed once.
+	 */
+	void startLoad() {
+		showLoading();
+		AsyncTask<Object, Integer, Object> getLinkTask = createLoadTask();
+		getLinkTask.execute(Integer.valueOf(26));
 	}
 
 	/**
